When a MobileSectionHeaders view is given a new type or a new model, parts of the previous header stay on screen. The overflow icon, the quantity stepper and the availability label outlive the types that show them. A search header without its own icon keeps the previous model's icon, and the second sub-header line keeps its tertiary color after the first line gets text. A header should show only what its current type and model call for. An overflow icon set through setDrawableEnd, or a stepper switched on through handleVisibilityOfQuantityStepper, must still survive a type change.

The header is built to be reconfigured: its type can change after construction, and setUpView then runs again. The comment above setUpView says that every branch sets the same eight views, and that the overflow icon and the stepper are set only by the search branch and the stepper branch. It also admits the consequence, which is that these views keep their earlier visibility under all other types. That is the core of the problem, because nothing takes these views down when the type that showed them is replaced.

Take a header that starts as TEXT_WITH_SEARCH and then becomes ONLY_TEXT. With the present lines, setUpView goes straight into the when on viewType, and the ONLY_TEXT branch does not touch ivOverFlowIcon, so the icon remains visible and clickable beside a plain title. A header that leaves the quantity stepper type has the same fault with btnQuantityStepper. The availability label that can take the stepper's place is left behind in the same way.

Two more leftovers come from the model rather than from the type. In the search branch, buttonIconRight is applied inside a let, so a model with a null icon writes nothing and the image from the previous model stays. In the sub-header branch, the tertiary color is set when subHeaderText is null or empty, but there is no else that undoes it.

The obvious repair for visibility is to hide the three views at the start of every setUpView call. I reject it because setUpView also runs when a model is bound again, and two public functions let callers control these views directly. setDrawableEnd promises a visible overflow icon whatever the current type, and handleVisibilityOfQuantityStepper shows the stepper on demand. An unconditional reset would undo both on the next bind, which breaks usage that works today.

Instead, I want to hide only what the previous type was responsible for, and only when the type really changes. The view therefore has to remember which type it applied last, and appliedViewType holds that. Just before the when, hideViewsOfPreviousType compares it with viewType, returns if they are equal, and otherwise cleans up after the old type. For the search header that becomes ONLY_TEXT, appliedViewType is TEXT_WITH_SEARCH, no caller has asked for the icon, and ivOverFlowIcon is hidden before the new branch runs.

The cleanup has to come before the when, not after it. If the header goes from the stepper type to the search type, the stepper and the label are taken down first, and the search branch then sets its own views. In the opposite direction the overflow icon disappears first, and the stepper branch then makes its own choice between stepper and label. Running the cleanup last would risk hiding something that the new branch has just decided to show.

Explicit requests from callers need their own memory, because visibility alone does not say who turned a view on. isOverflowIconRequested becomes true in setDrawableEnd, and isStepperRequested follows the argument of handleVisibilityOfQuantityStepper. When the stepper type is left, the stepper is hidden unless it was requested. The cleanup never makes the stepper visible, so a requested stepper that has since given way to the availability label does not reappear by accident.

The availability label gets no such exemption. It belongs to the quantity stepper type, and a text such as "Sold out" makes no sense under a plain title. A label that is shown while another type is active is still left alone, because the cleanup acts only when the stepper type is the one being left. A caller who shows the label under the stepper type and then switches type will notice that it is now gone, and that is the result I want.

For the overflow image I need a value to fall back to when the model has none. defaultOverflowIcon starts as the drawable that the inflated layout gives the icon, and setDrawableEnd replaces it with the caller's drawable. The search branch then always sets an image, either buttonIconRight or this default. If a first model carries icon A and a second carries null, the present code still shows A for the second model, whereas the new code shows the default.

That default also settles a mixed case. Suppose setDrawableEnd is called, a search model then puts its own icon on the view, and the header finally becomes ONLY_TEXT. Today the icon stays visible but with the model's image, which is neither what the caller set nor part of the new header. When the icon was requested, the cleanup keeps it visible and puts the caller's drawable back.

The color fault shows with two sub-header models. The first has a null subHeaderText and a subHeaderTextTwo of "Arrives today", so the second line turns tertiary. The next model sets subHeaderText to "Order 12" and keeps the second line. The present condition is then false, no color call runs, and "Arrives today" stays tertiary under a first line that should have restored its normal look. With the new else, the line returns to the color that the layout gave it.

I read that color from tvSubHeaderTextTwo.textColors right after inflation, so no resource has to be named that might drift from the layout. Keeping the whole ColorStateList also preserves any state-dependent colors. The stepper branch shows the same second line, and its comment says that no color change is made, so a tertiary color from an earlier sub-header type carries over there too. It should set the layout color as well, and its comment has to change accordingly.

Construction order matters here. The init block calls getProvidedAttributes, which runs setUpView, so the new properties must be declared above init and the layout's color and icon must be captured between inflation and that call. On this first run appliedViewType is null, so the cleanup hides nothing and the layout's initial visibilities stand. I know that the cancel-order and payment-failure screens hold this view in their bindings, and that existing tests construct it with and without a type attribute. None of them needs a different call.

Tests should pin each transition. Leaving the search type hides the overflow icon, but after setDrawableEnd the icon stays with the caller's drawable. Leaving the stepper type hides both the stepper and the label, but a stepper switched on through handleVisibilityOfQuantityStepper stays. A search model without an icon, bound after one with an icon, shows the default image. A sub-header model with only the second line, followed by one with both lines, ends with the layout color, and so does a change from the first of those models to the stepper type.

@@ -11,6 +11,8 @@
 package com.nordevel.salt.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.MainThread
@@ -88,11 +90,35 @@
     var mobileSectionHeaderData: MobileSectionHeadersModel? = null
     /** The title the layout gives (app:headerText), shown while no model gives one. */
     private var layoutHeaderText: String? = null
+    /**
+     * The type setUpView applied last, or null before its first run; it tells which type-specific
+     * views may still be on screen when the type changes.
+     */
+    private var appliedViewType: MobileSectionTypeConstants? = null
+    /**
+     * True once setDrawableEnd has been called; a type change then keeps the overflow icon.
+     */
+    private var isOverflowIconRequested = false
+    /**
+     * The last value given to handleVisibilityOfQuantityStepper; while it is true, a type change
+     * does not hide the stepper.
+     */
+    private var isStepperRequested = false
+    /**
+     * The overflow image used when the model gives none: the layout's own image until
+     * setDrawableEnd replaces it.
+     */
+    private var defaultOverflowIcon: Drawable? = null
+    /** The color the layout gives the second sub-header line. */
+    private val subHeaderTextTwoColors: ColorStateList
 
     init {
         // Attaches the inflated layout to this ConstraintLayout; it must come before
         // getProvidedAttributes, which reads and changes the binding's views.
         binding = MobileSectionHeadersBinding.inflate(LayoutInflater.from(context), this, true)
+        // Both are read before getProvidedAttributes runs setUpView, which may change them.
+        defaultOverflowIcon = binding.ivOverFlowIcon.drawable
+        subHeaderTextTwoColors = binding.tvSubHeaderTextTwo.textColors
         getProvidedAttributes(attrs, defStyleAttr)
     }
 
@@ -162,12 +188,45 @@
     }
 
     /**
+     * When the type has changed, takes down the views that only the previous type shows. Views a
+     * caller asked for through setDrawableEnd or handleVisibilityOfQuantityStepper are kept.
+     */
+    private fun hideViewsOfPreviousType() {
+        if (appliedViewType == viewType) {
+            return
+        }
+        when (appliedViewType) {
+            MobileSectionTypeConstants.TEXT_WITH_SEARCH -> {
+                if (isOverflowIconRequested) {
+                    // A search model may have put its own image over the caller's.
+                    binding.ivOverFlowIcon.setImageDrawable(defaultOverflowIcon)
+                } else {
+                    binding.ivOverFlowIcon.isVisible = false
+                }
+            }
+
+            // The stepper type shows either the stepper or the availability label.
+            MobileSectionTypeConstants.TEXT_WITH_SUB_HEADER_WITH_QUANTITY_STEPPER -> {
+                binding.tvAvailabilityStatus.isVisible = false
+                if (!isStepperRequested) {
+                    binding.btnQuantityStepper.isVisible = false
+                }
+            }
+
+            // The other types show only views that every branch of setUpView sets.
+            else -> Unit
+        }
+        appliedViewType = viewType
+    }
+
+    /**
      * Every branch sets the same eight views (back arrow, both sub-headers, search and cart chips,
      * small button, language toggle, close icon), so a type change overwrites them. The overflow
-     * icon and stepper are set only by the search branch and the stepper branch, and keep their
-     * earlier visibility under other types.
+     * icon, stepper and availability label are set only by the search branch and the stepper
+     * branch, so hideViewsOfPreviousType clears them first when one of those types is left.
      */
     private fun setUpView() {
+        hideViewsOfPreviousType()
         when (viewType) {
             MobileSectionTypeConstants.DEFAULT_WITHOUT_FILL -> {
                 binding.ivBackArrow.isVisible = true
@@ -263,6 +322,9 @@
                             R.color.tm_semantic_color_content_main_tertiary,
                         )
                     )
+                } else {
+                    // An earlier model may have left the tertiary color on the line.
+                    binding.tvSubHeaderTextTwo.setTextColor(subHeaderTextTwoColors)
                 }
                 binding.tmHeaderChipSearch.isVisible = false
                 binding.tmHeaderChipCart.isVisible = false
@@ -284,8 +346,9 @@
 
             MobileSectionTypeConstants.TEXT_WITH_SUB_HEADER_WITH_QUANTITY_STEPPER -> {
                 binding.ivBackArrow.isVisible = true
-                // Visibility follows the model text, as in TEXT_WITH_SUB_HEADER, but no color
-                // change is made.
+                // Visibility follows the model text, as in TEXT_WITH_SUB_HEADER, but the second
+                // line always has its layout color.
+                binding.tvSubHeaderTextTwo.setTextColor(subHeaderTextTwoColors)
                 if (!mobileSectionHeaderData?.subHeaderText.isNullOrEmpty()) {
                     binding.tvSubHeader.isVisible = true
                 } else {
@@ -320,10 +383,11 @@
                 binding.languageToggle.isVisible = false
                 binding.ivClose.isVisible = false
                 // In this type the model's buttonIconRight becomes the overflow icon image rather
-                // than a button icon.
-                mobileSectionHeaderData?.buttonIconRight?.let {
-                    binding.ivOverFlowIcon.setImageDrawable(it)
-                }
+                // than a button icon; without one the default image is shown, so that no earlier
+                // model's icon remains.
+                binding.ivOverFlowIcon.setImageDrawable(
+                    mobileSectionHeaderData?.buttonIconRight ?: defaultOverflowIcon
+                )
             }
         }
     }
@@ -349,9 +413,11 @@
     }
 
     /**
-     * The stepper is visible exactly when isShowStepper is true.
+     * The stepper is visible exactly when isShowStepper is true. A stepper switched on here is
+     * not hidden when the header leaves the quantity stepper type.
      */
     fun handleVisibilityOfQuantityStepper(isShowStepper: Boolean) {
+        isStepperRequested = isShowStepper
         if (isShowStepper)
             binding.btnQuantityStepper.isVisible = true
         else
@@ -361,11 +427,14 @@
 
     /**
      * Takes a drawable resource id and always makes the overflow icon visible, whatever the
-     * current type.
+     * current type. The icon survives later type changes, and a search header shows it when its
+     * model gives no icon.
      */
     fun setDrawableEnd(drawable: Int) {
+        isOverflowIconRequested = true
+        defaultOverflowIcon = ContextCompat.getDrawable(binding.ivOverFlowIcon.context, drawable)
         binding.ivOverFlowIcon.isVisible = true
-        binding.ivOverFlowIcon.setImageDrawable(ContextCompat.getDrawable(binding.ivOverFlowIcon.context,drawable))
+        binding.ivOverFlowIcon.setImageDrawable(defaultOverflowIcon)
     }
 
     fun updateStepperQuantity(qty: Int) {
